Binding a study card repeats itself. The code that writes the title and description is spelled out separately for every study type, and the finished state of the label and start button is written twice for one outcome. A wording or visibility tweak therefore has to be made in several spots that can drift apart. Each rule should be stated once, with every card looking exactly as it does today.

onBinding fills statusText and footerText inside a `when` on data.type. Its Lessons branch splits again on whether apiQueryLanguageCode() returns "bn-ar". That gives four outcomes, and each one carries its own pair of `itemView.resources.getString` assignments. Only the two string resources differ between them, so the eight assignments hide a simple choice of two ids. The progress part has a similar problem: the assignments that show label and hide buttonText appear once for progressLevel >= 100.0 and again in a nested check of data.finished, although the comment above describes a single "done" condition.

For the texts, I let the `when` yield a pair of resource ids, destructure it into titleRes and descriptionRes, and assign both views once afterwards. The existing `else` branch already makes the `when` usable as an expression. A small helper taking two ids would also work, but each branch would still have to remember to call it, whereas an expression forces every branch to supply both ids. I also considered passing the ids straight to setText. That path loads the resource through getText, which keeps styling that getString drops, so a string with markup could look different. Keeping getString avoids that risk.

For the visibility, I name the condition isDone, defined as `data.progressLevel >= 100.0 || data.finished`, and derive both visibilities from it. The order of the operands matches the present nesting, so finished is still read only when the progress check fails. Both views must still be assigned on every bind, because a recycled holder may carry the previous card's visibility. Two unconditional assignments make that easier to see than three branches do.

Take a Vocabulary item with progressLevel 99.5 and finished true. Today the first check fails, the nested one succeeds, label becomes VISIBLE and buttonText becomes GONE. With the new lines isDone is true through its second operand, and the result is identical. With 99.5 and finished false, isDone is false, so label is GONE and buttonText is VISIBLE, as now. In both cases the title comes from initial_vocabulary_item_title_str and the description from initial_vocabulary_item_des_str. A Lessons item under "bn-ar" still gets the two Arabic lesson strings, and the language code is still queried only for Lessons.

The adapter calls onBinding with an item's data, and that signature stays as it is, so nothing has to change there. The comment about the done condition also remains accurate. A test should pin down the four text outcomes and the done condition at 100.0 and at 99.5 with finished both true and false. It should also bind a finished item and then an unfinished one to the same holder, to confirm that the button comes back and the label disappears.

@@ -27,27 +27,25 @@
     fun onBinding(data: StudyItemData) {
         // The subtitle shows the enum constant's name as raw text, not a string resource.
         binding.subtitle.setText(data.type.name)
-        when (data.type) {
+        val (titleRes, descriptionRes) = when (data.type) {
             StudyType.Lessons -> {
                 // Lessons are the only type whose strings depend on the query language code;
                 // "bn-ar" selects the Arabic-specific title and description.
                 if (apiQueryLanguageCode() == "bn-ar") {
-                    binding.statusText.text = itemView.resources.getString(StringResources.initial_lesson_arabic_item_title_str)
-                    binding.footerText.text = itemView.resources.getString(StringResources.initial_lesson_arabic_item_des_str)
+                    StringResources.initial_lesson_arabic_item_title_str to StringResources.initial_lesson_arabic_item_des_str
                 } else {
-                    binding.statusText.text = itemView.resources.getString(StringResources.initial_lesson_item_title_str)
-                    binding.footerText.text = itemView.resources.getString(StringResources.initial_lesson_item_des_str)
+                    StringResources.initial_lesson_item_title_str to StringResources.initial_lesson_item_des_str
                 }
             }
             StudyType.Vocabulary -> {
-                binding.statusText.text = itemView.resources.getString(StringResources.initial_vocabulary_item_title_str)
-                binding.footerText.text = itemView.resources.getString(StringResources.initial_vocabulary_item_des_str)
+                StringResources.initial_vocabulary_item_title_str to StringResources.initial_vocabulary_item_des_str
             }
             else -> {
-                binding.statusText.text = itemView.resources.getString(StringResources.initial_alphabet_item_arabic_title_str)
-                binding.footerText.text = itemView.resources.getString(StringResources.initial_alphabet_item_arabic_des_str)
+                StringResources.initial_alphabet_item_arabic_title_str to StringResources.initial_alphabet_item_arabic_des_str
             }
         }
+        binding.statusText.text = itemView.resources.getString(titleRes)
+        binding.footerText.text = itemView.resources.getString(descriptionRes)
         // Only Lessons and Vocabulary set a background; any other type keeps whatever background
         // the layout already has, including one left by an earlier bind of this holder.
         if (data.type == StudyType.Lessons) {
@@ -62,18 +60,9 @@
         // A card counts as done when progressLevel is at least 100 or finished is true: 100.0 with
         // finished false shows the label and hides the button, while 99.5 with finished false
         // shows the button.
-        if (data.progressLevel >= 100.0) {
-            binding.label.visibility = View.VISIBLE
-            binding.buttonText.visibility = View.GONE
-        } else {
-            if (data.finished) {
-                binding.label.visibility = View.VISIBLE
-                binding.buttonText.visibility = View.GONE
-            } else {
-                binding.label.visibility = View.GONE
-                binding.buttonText.visibility = View.VISIBLE
-            }
-        }
+        val isDone = data.progressLevel >= 100.0 || data.finished
+        binding.label.visibility = if (isDone) View.VISIBLE else View.GONE
+        binding.buttonText.visibility = if (isDone) View.GONE else View.VISIBLE
         // If getInstance returns null, the card falls through to the normal start and view-all
         // listeners.
         val prefs = LearningPreferences.getInstance()
